The card binding tests only check what the open screen does when a bind is refused or succeeds. They never confirm that a refused bind leaves the server's cards untouched, and only the first test checks the success toast. Across the repeated binds in the limit test, nothing checks that each new number lands last or that the earlier cards stay in order. A server that dropped or reordered cards, or one that stored a refused card, would still pass. The coverage should pin down the card list after every bind, both successful and refused. The comment above the ranking helper also describes the wrong thing and should be corrected.

The tests for the binding screen follow one pattern. They build a CardBindActivity from an intent through cards, which waits for an exact item count. They drive a bind through bind, which opens the holder picker, picks a parent, types a number and taps submit. On success the screen finishes, so the test builds a fresh screen with the next count to see what the server now holds. Outside the first test's check of row 2, the count is the only link between the rebuilt screen and the server's state.

That link is weak. In the limit test, the loop over n = 2, 3, 4 only waits for the screen to finish and then calls cards(intent, n + 1). It never checks that the success toast appears for those binds, and it never looks at what the rows contain. A server that appended the card but lost an earlier one would fail the count. A server that inserted the new card first, or swapped it with a seeded one, would keep the count right and still pass. Only the first test looks at a row after a bind, and only at position 2.

The refusals are checked even more loosely. After submitting without a holder, the test waits for the "请选择持卡人" toast and asserts that the screen is not finishing. After the sixth bind, it does the same with "最多只能绑定5张考勤卡". Neither case says anything about the server. If the refusal were only cosmetic, for example the toast shown but the card still stored, the next cards call in the loop would wait for a count that is already exceeded and hang. More likely the failure would go unnoticed at the end of the test, since nothing is rebuilt after the sixth bind.

I want one place that states what a successful bind must leave behind: the success toast, the screen finishing, and a rebuilt list equal to the old list with the new number appended. A helper, bindAndReopen, takes the intent, the open screen, the parent index and the card number. It reads the current card numbers, appends the new one, binds and waits for finishing. It then asserts "绑定成功", rebuilds with cards at the expected size and compares the whole list. It returns the rebuilt screen, which suits the loop because the loop already reassigns screen each round.

To read the list I add cardNos, which walks the RecyclerView adapter and collects text(row(list, i), R.id.card_no) for every position. It returns a mutable ArrayList, so bindAndReopen can append to it directly. This needs java.util.ArrayList and java.util.List as new imports. I use the existing row and text helpers from AddressBookTest the same way the file already does, passing a RecyclerView and a view id.

I considered keeping an explicit count parameter on bindAndReopen to mirror cards. Deriving the count from the current list is better. The helper is only ever called on a screen that cards returned, so that screen's adapter count already equals the server's count. Passing both a count and a list would give two sources that could disagree. The loop's n + 1 arithmetic goes away too, because the expected size is simply the old size plus one.

The first bind test keeps everything it asserts today. It still expects the intent id "1", the user and school names, "10000002" at row 1, and then 刘梅 and "20000001" in row 2 of the rebuilt screen. The toast assertion and the wait for finishing move into the helper rather than disappearing. The rebuilt screen now comes from bindAndReopen(intent, screen, 1, "20000001"), which waits for 3 items, the same count as before. I rewrite the comment there so it no longer refers to rebuilding with count 3 directly.

For the first refusal in the limit test, I read the seeded numbers from the open screen and assert there are 2 of them. I then build a second screen with cards(intent, 2) and assert it shows the same list. A second activity alongside the open one is harmless under Robolectric. Nothing later uses the extra instance, and ShadowToast is not affected by it. If the refused submit had stored "20000001", the rebuilt screen would show 3 items, cards would never see exactly 2, and the test would stop there rather than pass.

The loop body becomes a single call, screen = bindAndReopen(intent, screen, 0, "2000000" + n). For n = 2 the old lines waited for 3 items and checked nothing else. The new lines expect exactly the seeded two followed by "20000002", and they expect the success toast. For n = 4 they expect the seeded pair, then "20000002", "20000003" and "20000004", in that order. After the loop I keep the list as five and assert that its first two entries equal seeded and its last is "20000004". This repeats what the helper checked, but it makes the end state readable at the point where the notice text is asserted.

For the sixth bind, I assert after the refusal toast that the open list still equals five. I then rebuild with cards(intent, 5) and assert it also equals five and does not contain "20000009". Today the test ends with assertFalse(screen.isFinishing()). Now it also proves the limit is enforced where it matters, and that the refused number was not written anywhere.

I also add one test that mixes holders, which the limit test does not cover because it always picks parent 0. It binds "20000001" for parent 1 and then "20000002" for parent 0, each through bindAndReopen. It asserts that 刘梅 is still the name in row 2 after the second bind and that row 3 carries "20000002". This shows that a later bind for a different holder does not displace an earlier one, and that the holder name stays attached to its own card. The seeded row 1 value "10000002" is asserted first, as in the first test, so the test is anchored to known data.

The comment above rank() currently reads "In the picker dialog last shown, turns its wheels to these values and confirms". That describes a picker helper, not a method that signs in and opens the ranking. I replace it with a description of what rank actually does. The file header says tests rebuild the screen with cards after a successful bind. That remains true, but I extend it to mention that successful binds go through a helper that checks the rebuilt list. The comments in the limit test that mention cards(intent, n + 1) are rewritten to describe the new loop.

Nothing here loosens what any check accepts. Every existing assertion stays, either in place or moved into the helper with the same expected value. The waits use App.until, as before, so a wrong server state shows up either as a failed assertion or as a wait that never completes. Loosening a check this way would be a problem, but none is loosened. No method other tests could rely on is renamed; rank, cards and bind keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * text, so every test starts from loaded data. The cards helper builds a CardBindActivity from an
  * intent and waits for a given card count. The bind helper opens the holder picker, picks a
  * parent, types the card number and submits. A successful bind finishes the screen, so tests
- * rebuild it with cards to see the server's new state.
+ * rebuild it with cards to see the server's new state; successful binds go through a helper that
+ * also checks the rebuilt list holds every earlier card in order with the new one last.
  */
 package com.pelvobex;
 
@@ -33,12 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** In the picker dialog last shown, turns its wheels to these values and confirms. */
+    /** Signs in as lihongmei and opens the ranking from the home grid once its staff summary has text. */
     private RankActivity rank() {
         // Waits on staff_tv rather than the list, so callers can read both summaries and the rows
         // without waiting again.
@@ -92,6 +96,31 @@
         ((EditText) screen.findViewById(R.id.card_no_et)).setText(cardNo);
         App.run(100);
         screen.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** The card numbers of every row of the screen's list, in list order. */
+    private List<String> cardNos(CardBindActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            nos.add(text(row(list, i), R.id.card_no));
+        }
+        return nos;
+    }
+
+    /**
+     * Binds as bind does, waits for the success toast and the screen to finish, then reopens it
+     * with one more card and checks the earlier cards kept their order with the new one last.
+     */
+    private CardBindActivity bindAndReopen(Intent intent, CardBindActivity screen, int parent, String cardNo) {
+        List<String> expected = cardNos(screen);
+        expected.add(cardNo);
+        bind(screen, parent, cardNo);
+        App.until(screen::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        CardBindActivity reopened = cards(intent, expected.size());
+        assertEquals(expected, cardNos(reopened));
+        return reopened;
     }
 
     @Test
@@ -110,12 +139,9 @@
         assertEquals("10000002", text(row(screen.findViewById(R.id.recycler_view), 1), R.id.card_no));
         // Picks the parent at index 1 of the picker, whose name 刘梅 then shows in the new third
         // row.
-        bind(screen, 1, "20000001");
-        App.until(screen::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // Rebuilding with count 3 shows that the bind reached the server: the new card is at
-        // position 2.
-        View row = row(cards(intent, 3).findViewById(R.id.recycler_view), 2);
+        // bindAndReopen rebuilds the screen at 3 cards, which shows that the bind reached the
+        // server: the new card is at position 2, after the seeded ones.
+        View row = row(bindAndReopen(intent, screen, 1, "20000001").findViewById(R.id.recycler_view), 2);
         assertEquals("刘梅", text(row, R.id.name));
         assertEquals("20000001", text(row, R.id.card_no));
     }
@@ -132,17 +158,44 @@
         screen.findViewById(R.id.submit_btn).performClick();
         App.until(() -> "请选择持卡人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal leaves the server's cards alone: the open list and a rebuilt one both still
+        // hold the 2 seeded cards.
+        List<String> seeded = cardNos(screen);
+        assertEquals(2, seeded.size());
+        assertEquals(seeded, cardNos(cards(intent, 2)));
         // From the 2 seeded cards, n = 2, 3, 4 binds 20000002 to 20000004; each success finishes
-        // the screen, and cards(intent, n + 1) reopens it at 3, 4 and then 5 cards.
+        // the screen, and bindAndReopen reopens it at 3, 4 and then 5 cards with the new one last.
         for (int n = 2; n < 5; n++) {
-            bind(screen, 0, "2000000" + n);
-            App.until(screen::isFinishing);
-            screen = cards(intent, n + 1);
+            screen = bindAndReopen(intent, screen, 0, "2000000" + n);
         }
+        List<String> five = cardNos(screen);
+        assertEquals(seeded, five.subList(0, 2));
+        assertEquals("20000004", five.get(4));
         assertTrue(text(screen.getWindow().getDecorView(), R.id.notice_tv).startsWith("提示：1.每个用户最多只能绑定5张考勤卡。"));
         // At five cards a sixth bind is refused with a toast, and the screen stays open.
         bind(screen, 0, "20000009");
         App.until(() -> "最多只能绑定5张考勤卡".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Neither the open list nor a rebuilt one picks up the refused number.
+        assertEquals(five, cardNos(screen));
+        List<String> rebuilt = cardNos(cards(intent, 5));
+        assertEquals(five, rebuilt);
+        assertFalse(rebuilt.contains("20000009"));
+    }
+
+    @Test
+    public void bindsForDifferentHoldersKeepEarlierCardsInOrder() {
+        App.signIn(server, "lihongmei", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardBindActivity.class).putExtra("id", "1");
+        CardBindActivity screen = cards(intent, 2);
+        assertEquals("10000002", cardNos(screen).get(1));
+        // Parent 1 first, then parent 0: the second bind must not displace the first one's card
+        // or its holder.
+        screen = bindAndReopen(intent, screen, 1, "20000001");
+        screen = bindAndReopen(intent, screen, 0, "20000002");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals("刘梅", text(row(list, 2), R.id.name));
+        assertEquals("20000001", text(row(list, 2), R.id.card_no));
+        assertEquals("20000002", text(row(list, 3), R.id.card_no));
     }
 }
